Theme configs can only give colors as #RRGGBB, #AARRGGBB or a known color name. A short form such as #FA0 is treated as unparseable, so that color is silently dropped from the applied theme. Accept three- and four-digit hex for every light and dark theme color, with the alpha digit first in the four-digit form, matching the eight-digit order. Strings that are accepted today must give the same color, and malformed ones must still be ignored without an exception.

Today applyTheme passes each of the ten color strings straight to Color.parseColor inside its own runCatching, and any failure becomes null. Color.parseColor handles a leading # only when six or eight hex digits follow it, and throws for every other length. A three-digit color is therefore treated like a typo: the exception is swallowed, null goes on to the prefs, and nothing tells the author of the config that the value was ignored.

The short notation is unambiguous once the digit order is fixed, because each digit stands for the same digit written twice. I can widen the string and still let Color.parseColor do the actual parsing. Computing the channels by hand would duplicate the platform's hex handling and would need its own validation. With widening, color names and the long forms keep going through the same call with the same string, so their results cannot shift.

The ten expressions differ only in the getter they call, so the new rule belongs in one private function, parseConfigColor, that all of them use. Repeating the widening ten times would make it easy for one dark variant to miss it. The function takes a nullable string and returns null for null, which matches today's result, where the failed parse ends as null as well. One small shift is that the getters now run outside runCatching. They look like plain accessors, and config.getErrorType() is already called unguarded right after the colors, so I accept that.

Take "#FA0" as the theme color. At present Color.parseColor throws, and themeColor is null. With the widening, the string becomes "#FFAA00" and themeColor is 0xFFFFAA00, fully opaque. For "#8FA0" the present result is also null, while the new one comes from "#88FFAA00" and is 0x88FFAA00. "#FFAA00" is seven characters long, so it is not widened and gives 0xFFFFAA00 both before and after.

The four-digit form needs a deliberate choice, since CSS puts alpha last. Color.parseColor reads eight digits as alpha, red, green, blue, and a config that mixes both lengths should not have to switch order, so alpha comes first here too. Malformed input stays harmless: "#GGG" is widened to "#GGGGGG", which still fails to parse and yields null. Only strings that start with # and have a total length of four or five are widened, so a name like "blue" is left alone despite its four characters, and "#12" still fails.

The header comment should list the accepted forms, and the remark about runCatching should move to the new function, where it still applies. A test should pin down "#FA0" and "#8FA0" with the values above, one long form and one color name with unchanged results, and null for "#GGG" and for a missing string. It should also set a short value on every light and dark getter, to show that each of the ten colors goes through the new parsing. Color.parseColor is an Android call, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Merges a ThemeConfig into a UiSnapshot and returns a new snapshot. Each light and dark color
- * string is parsed separately, and the resulting values or nulls are handed to the prefs'
+ * string is parsed separately, as #RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name known to
+ * Color.parseColor, and the resulting values or nulls are handed to the prefs'
  * copyNotNull helpers. The error type comes from the config's name, its adaptive flag and the
  * snapshot's current type. A null native URL falls back to the snapshot's fallbackUrl.
  */
@@ -10,18 +11,16 @@
 import sid.sdk.global.models.SIDErrorTypes
 
 internal fun applyTheme(snapshot: UiSnapshot, config: ThemeConfig): UiSnapshot {
-    // runCatching turns any parse failure, such as an unknown color string, into null instead of
-    // an exception.
-    val themeColor = runCatching { Color.parseColor(config.getThemeColor()) }.getOrNull()
-    val themeColorDark = runCatching { Color.parseColor(config.getThemeColorDark()) }.getOrNull()
-    val primary = runCatching { Color.parseColor(config.getPrimaryColor()) }.getOrNull()
-    val primaryDark = runCatching { Color.parseColor(config.getPrimaryColorDark()) }.getOrNull()
-    val text = runCatching { Color.parseColor(config.getTextColor()) }.getOrNull()
-    val textDark = runCatching { Color.parseColor(config.getTextColorDark()) }.getOrNull()
-    val widgetBg = runCatching { Color.parseColor(config.getWidgetBackgroundColor()) }.getOrNull()
-    val widgetBgDark = runCatching { Color.parseColor(config.getWidgetBackgroundColorDark()) }.getOrNull()
-    val warning = runCatching { Color.parseColor(config.getWarningColor()) }.getOrNull()
-    val warningDark = runCatching { Color.parseColor(config.getWarningColorDark()) }.getOrNull()
+    val themeColor = parseConfigColor(config.getThemeColor())
+    val themeColorDark = parseConfigColor(config.getThemeColorDark())
+    val primary = parseConfigColor(config.getPrimaryColor())
+    val primaryDark = parseConfigColor(config.getPrimaryColorDark())
+    val text = parseConfigColor(config.getTextColor())
+    val textDark = parseConfigColor(config.getTextColorDark())
+    val widgetBg = parseConfigColor(config.getWidgetBackgroundColor())
+    val widgetBgDark = parseConfigColor(config.getWidgetBackgroundColorDark())
+    val warning = parseConfigColor(config.getWarningColor())
+    val warningDark = parseConfigColor(config.getWarningColorDark())
     val errorTypeName = config.getErrorType()
     val isAdaptive = config.isAdaptiveTypeAuth()
     val elkErrorType = snapshot.prefs.elkErrorType
@@ -52,3 +51,12 @@
         )
     )
 }
+
+// Color.parseColor rejects #RGB and #ARGB, so each of their digits is doubled first. Any parse
+// failure, such as an unknown color string, gives null instead of an exception.
+private fun parseConfigColor(value: String?): Int? {
+    if (value == null) return null
+    val isShort = value.startsWith("#") && value.length in 4..5
+    val fullForm = if (isShort) "#" + value.drop(1).map { "$it$it" }.joinToString("") else value
+    return runCatching { Color.parseColor(fullForm) }.getOrNull()
+}
